Once a connection is up there is no clean way to pick up providers or subsystems that were added or removed on the agent. The only route is to close the connection and open a new one. That means logging in, registering and starting the HBA listener all over again.

Calling the existing init methods a second time does not work either. They clear the system lists but not the provider list, so providers pile up as duplicates.

Please add a way to re-read the providers, subsystems and software host system over the open connection. If a read fails partway, the lists the GUI is using must stay as they were.

Today the provider and system lists are built exactly once, in the constructor. It calls providers.clear() and then initVdsSystem, initHostSystem and initHostMachine in that order. initVdsSystem asks for the hardware providers and, for each one, asks for its subsystems. Every subsystem becomes a VdsSystem in vdss. initHostSystem asks for the software providers and appends them to the same providers list. It then builds one VdsHostSystem over the whole list and puts it in vdsHosts.

Both init methods are public, so re-running them looks like the obvious way to refresh. It does not work. Each method clears only its own output list, vdss or vdsHosts. Neither clears providers, because the constructor does that once before both run.

Take an agent with one hardware provider P that has two subsystems, and one software provider S. After construction, providers is [P, S], vdss holds two systems and vdsHosts holds one. Call initVdsSystem and initHostSystem again and providers becomes [P, S, P, S]. vdss is still two entries, and the new VdsHostSystem is handed a four-element list with every provider twice.

A caller cannot fix this by clearing providers first. Both methods write straight into the live fields as they go. If the subsystem query for the second provider fails, or a record fails checkRecordBounds, the lists the frame is showing are left half rebuilt.

So the refresh has to read everything into fresh lists first and touch the fields only at the end. A new public refreshSystems method does that. It creates newProviders and newVdss and fills them with the hardware providers and their systems. It then appends the software providers, so the order is hardware first, software after, as the constructor's comment describes. It builds the VdsHostSystem over newProviders. Only after all of that succeeds does it clear providers, vdss and vdsHosts, refill the first two with addAll and add the new VdsHostSystem to vdsHosts.

I keep the same list objects rather than assigning new ones. The fields are public, and other code may hold on to them. The method is synchronized like addHostMachine and initAllEvents, so two refreshes cannot interleave their swaps.

To get there without copying the parsing a third time, the reply walk moves into one place. The present code repeats the same loop three times: send the command, check the status, read the 2-byte count at offset 12, then walk records from offset 14 using each record's own 4-byte size. A private readRecords(byte[] cmd) does that once and returns the records as byte arrays in reply order. The existing comment on the reply layout moves with it, since that is where the layout now lives.

On top of it sit two more private methods. loadVdsSystems fills a provider list and a system list from the hardware providers and their subsystems. loadSwProviders appends the software providers to a given list. Each method takes its target lists as parameters. That lets initVdsSystem and initHostSystem pass the live fields while refreshSystems passes the temporary ones.

The public init methods keep their current behaviour. initVdsSystem still clears vdss and appends to providers and vdss. initHostSystem still clears vdsHosts, appends the software providers and builds the VdsHostSystem over this.providers, so the comment about receiving the whole list stays true there.

The command bytes are built exactly as now. The hardware and software requests are 4-byte commands. The subsystem request is 20 bytes, with the provider's 16-byte ID copied to bytes 4 to 19. The subsystem index passed to SubSystem is the loop counter j, which starts from 0 for each provider, as the old separate index variable did. The diagnostic prints keep their texts and their overall order: a provider, then its subsystems, then the next provider.

One small difference comes from readRecords. It bounds-checks every record of a reply before any of them is turned into a VdsProvider or SubSystem. Say the second of three software-provider records is oversized. Today the first provider has already been appended to providers before the IndexOutOfBoundsException. Now the exception is thrown before anything from that reply is appended.

The same exception type and message still come out, so callers see no difference except a less partial state. That is in the spirit of the task. For the hardware path, providers from earlier replies may still be in the target before a later subsystem query fails. With the live lists that matches today. With refreshSystems it only affects the discarded temporaries.

I considered rebuilding the VdsHostSystem over this.providers after the swap, so it holds the field itself. That would put a possibly failing constructor after the point of no return. Then providers and vdss would be new while vdsHosts is old. Building it over newProviders before the swap keeps all the fallible work ahead of any mutation. After the swap that list has exactly the same contents as this.providers, and it is replaced again on the next refresh.

The host machines are deliberately left alone. They come from HBA notifications requested in initHostMachine, and addHostMachine moves ports off the Unknown Server placeholder as hosts arrive. Rebuilding them would throw away that state for no gain. The class comment and the constructor comment each get a line saying the systems can be re-read and in what order.

For the P/S example above, refreshSystems leaves providers as [P, S], vdss with the two systems of P and vdsHosts with one VdsHostSystem over two providers. If the subsystem query for P fails with a VdsException, the exception reaches the caller and all three lists still hold the objects they held before the call.

A test should pin down three things. Repeated refreshes must not grow providers, vdss or vdsHosts. Provider order must stay hardware first. A failure injected on the subsystem query must leave the existing VdsSystem objects identical, by reference, in vdss. The existing test that reads vds.vdss.get(0) after construction should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * One agent connection. It holds the providers, subsystem-backed VdsSystems, the software-provider
- * host system and the host machines.
+ * host system and the host machines. The providers and systems can be read again over the same
+ * connection without logging in again.
  */
 public class VdsMain {
   public Agent  agent;
@@ -56,7 +57,7 @@
     this.hbaListener = new HBAListener(this, "HBAListener");
     this.hbaListener.start();
     // initVdsSystem runs before initHostSystem and both append here. Hardware providers therefore
-    // come first in this list and software providers after them.
+    // come first in this list and software providers after them. refreshSystems keeps that order.
     providers.clear();
     initVdsSystem();
     initHostSystem();
@@ -96,6 +97,29 @@
   }
   
   /**
+   * Reads the hardware providers with their subsystems and the software providers again over the
+   * open connection. Everything is read into fresh lists first; providers, vdss and vdsHosts are
+   * replaced only after every read has succeeded, so a failed refresh leaves them as they were.
+   * The host machines are left alone.
+   */
+  public synchronized void refreshSystems() throws AgentException, VdsException{
+    ArrayList newProviders = new ArrayList();
+    ArrayList newVdss = new ArrayList();
+    // Same order as the constructor: hardware providers first, software providers after them.
+    loadVdsSystems(newProviders, newVdss);
+    loadSwProviders(newProviders);
+    // Like initHostSystem, the host system receives the whole providers list.
+    VdsHostSystem packSys = new VdsHostSystem(newProviders, agent);
+    
+    providers.clear();
+    providers.addAll(newProviders);
+    vdss.clear();
+    vdss.addAll(newVdss);
+    vdsHosts.clear();
+    vdsHosts.add(packSys);
+  }
+  
+  /**
    * Reads from earliestEvtIndex up to curEvtIndex in batches of up to 1024 events. Equal indexes
    * give an empty list.
    */
@@ -140,29 +164,7 @@
   }
   public void initHostSystem() throws AgentException, VdsException{
     vdsHosts.clear();
-    byte[] cmd = new byte[4];
-    byte[] out = new byte[2048];
-    Tool.setValue(cmd, VdsCode.CMD_GET_SW_PROVIDER, 2, 2);
-    agent.ndPassThrough(cmd, out, 0);
-    CreateVdsCmd.checkVDSStatus(out);
-    // Reply layout: the status is checked first, then a 2-byte record count at offset 12, then
-    // records from offset 14. Each record begins with its own 4-byte size, and that size covers
-    // the size field too. Sizes 40 and 52 put the records at 14 and 54 and end at 106.
-    int count = Tool.getInt(out, 12, 2);
-    int offset = 14;
-    
-    for(int i=0; i<count; i++){
-      int size = Tool.getInt(out, offset, 4);
-      checkRecordBounds(out, offset, size);
-      byte[] data = new byte[size];
-      System.arraycopy(out, offset, data, 0, data.length);
-      VdsProvider provider = new VdsProvider(data, null);
-      offset += size;
-      Tool.printHexBytes(provider.getID(), "swProvider ID:");
-      System.out.println("provider name:"+provider.getName());
-      System.out.println("provider dynamic:"+provider.isDynamic());
-      this.providers.add(provider);
-    }
+    loadSwProviders(this.providers);
     // Receives the whole providers list, hardware providers included, not only the ones read here.
     VdsHostSystem packSys = new VdsHostSystem(this.providers, agent);
 
@@ -171,54 +173,7 @@
     
   public void initVdsSystem() throws AgentException, VdsException{
     vdss.clear();
-    byte[] cmd = new byte[4];
-    byte[] out = new byte[2048];
-    Tool.setValue(cmd, VdsCode.CMD_GET_HW_PROVIDER, 2, 2);
-    agent.ndPassThrough(cmd, out, 0);
-    CreateVdsCmd.checkVDSStatus(out);
-    int count = Tool.getInt(out, 12, 2);
-    int offset = 14;
-    for(int i=0; i<count; i++){
-      int size = Tool.getInt(out, offset, 4);
-      checkRecordBounds(out, offset, size);
-      byte[] data = new byte[size];
-      System.arraycopy(out, offset, data, 0, data.length);
-      VdsProvider provider = new VdsProvider(data, null);
-      offset += size;
-      Tool.printHexBytes(provider.getID(), "Provider ID:");
-      System.out.println("provider name:"+provider.getName());
-      System.out.println("provider version:"+provider.getVersion());
-      this.providers.add(provider);
-      
-      cmd = new byte[20];
-   
-      byte[] sout = new byte[2048];
-      Tool.setValue(cmd, VdsCode.CMD_GET_ALL_SUBSYSTEM, 2, 2);
-      // The provider's 16-byte ID occupies bytes 4 to 19 of the 20-byte request, right after the
-      // 4-byte command header.
-      System.arraycopy(provider.getID(), 0, cmd, 4, 16);
-      agent.ndPassThrough(cmd, sout, 0);
-      CreateVdsCmd.checkVDSStatus(sout);
-      int scount = Tool.getInt(sout, 12, 2);
-      int soffset = 14;
-      // The subsystem index counts from 0 again for each provider.
-      int index = 0;
-      for(int j=0; j<scount; j++){
-          int ssize = Tool.getInt(sout, soffset, 4);
-          checkRecordBounds(sout, soffset, ssize);
-          byte[] sdata = new byte[ssize];
-          System.arraycopy(sout, soffset, sdata, 0, sdata.length);
-          SubSystem sub = new SubSystem(sdata, null, index);
-          Tool.printHexBytes(sub.getID(), "SubSystem ID:");
-          System.out.println("sub name:"+sub.getName());
-          System.out.println("sub identification:"+sub.getIdentification());
-          soffset += ssize;
-          index++;  
-          
-          VdsSystem vds = new VdsSystem(provider, sub, agent);
-          this.vdss.add(vds);
-      }
-    }
+    loadVdsSystems(this.providers, this.vdss);
   }
   
   /**
@@ -257,4 +212,80 @@
     if(size < 0 || offset < 0 || offset > buf.length || size > buf.length - offset)
       throw new IndexOutOfBoundsException("record size " + size + " at offset " + offset);
   }
+  
+  /**
+   * Sends cmd and returns the records of the reply, each as its own byte array, in reply order.
+   * Reply layout: the status is checked first, then a 2-byte record count at offset 12, then
+   * records from offset 14. Each record begins with its own 4-byte size, and that size covers
+   * the size field too. Sizes 40 and 52 put the records at 14 and 54 and end at 106. Every record
+   * is bounds-checked before any of them is returned.
+   */
+  private List readRecords(byte[] cmd) throws AgentException, VdsException{
+    byte[] out = new byte[2048];
+    agent.ndPassThrough(cmd, out, 0);
+    CreateVdsCmd.checkVDSStatus(out);
+    int count = Tool.getInt(out, 12, 2);
+    int offset = 14;
+    ArrayList records = new ArrayList();
+    for(int i=0; i<count; i++){
+      int size = Tool.getInt(out, offset, 4);
+      checkRecordBounds(out, offset, size);
+      byte[] data = new byte[size];
+      System.arraycopy(out, offset, data, 0, data.length);
+      records.add(data);
+      offset += size;
+    }
+    return records;
+  }
+  
+  /**
+   * Appends the hardware providers to providerTarget and one VdsSystem per subsystem of each
+   * provider to systemTarget.
+   */
+  private void loadVdsSystems(List providerTarget, List systemTarget)
+    throws AgentException, VdsException{
+    byte[] cmd = new byte[4];
+    Tool.setValue(cmd, VdsCode.CMD_GET_HW_PROVIDER, 2, 2);
+    List records = readRecords(cmd);
+    for(int i=0; i<records.size(); i++){
+      VdsProvider provider = new VdsProvider((byte[])records.get(i), null);
+      Tool.printHexBytes(provider.getID(), "Provider ID:");
+      System.out.println("provider name:"+provider.getName());
+      System.out.println("provider version:"+provider.getVersion());
+      providerTarget.add(provider);
+      
+      byte[] scmd = new byte[20];
+      Tool.setValue(scmd, VdsCode.CMD_GET_ALL_SUBSYSTEM, 2, 2);
+      // The provider's 16-byte ID occupies bytes 4 to 19 of the 20-byte request, right after the
+      // 4-byte command header.
+      System.arraycopy(provider.getID(), 0, scmd, 4, 16);
+      List srecords = readRecords(scmd);
+      // The subsystem index counts from 0 again for each provider.
+      for(int j=0; j<srecords.size(); j++){
+          SubSystem sub = new SubSystem((byte[])srecords.get(j), null, j);
+          Tool.printHexBytes(sub.getID(), "SubSystem ID:");
+          System.out.println("sub name:"+sub.getName());
+          System.out.println("sub identification:"+sub.getIdentification());
+          
+          VdsSystem vds = new VdsSystem(provider, sub, agent);
+          systemTarget.add(vds);
+      }
+    }
+  }
+  
+  /**
+   * Appends the software providers to target.
+   */
+  private void loadSwProviders(List target) throws AgentException, VdsException{
+    byte[] cmd = new byte[4];
+    Tool.setValue(cmd, VdsCode.CMD_GET_SW_PROVIDER, 2, 2);
+    List records = readRecords(cmd);
+    for(int i=0; i<records.size(); i++){
+      VdsProvider provider = new VdsProvider((byte[])records.get(i), null);
+      Tool.printHexBytes(provider.getID(), "swProvider ID:");
+      System.out.println("provider name:"+provider.getName());
+      System.out.println("provider dynamic:"+provider.isDynamic());
+      target.add(provider);
+    }
+  }
 }
